When the referral link fails to load, the screen ends up with dimmed copy and share buttons and a toast, and the user has no way to ask for it again. The only ways it is requested again are leaving and returning, or a connectivity broadcast. Those later attempts are also cut short: the failure count is never reset, so one more failure goes straight back to the error. A failed link should offer a tap to try again. Every fresh attempt, however started, should get the full number of retries, and overlapping attempts should not pile up.

The link is fetched by getAffiliateLink. It only makes a request while affiliateLink is empty, and it runs ServerApi.getAffiliate on a new thread. An empty answer counts as a failure: counter is incremented, and while it stays below MAX_TRY_COUNT the method calls itself and starts another thread. Once counter reaches the limit, a runnable posted to the main looper dims btnCopy and btnShare to 0.4, disables them, and shows the long toast "There was an error while loading a link." With MAX_TRY_COUNT at 3, that means three requests and then the error state.

Nothing in that path ever sets counter back to zero. After the first failed round it stays at 3. Entry points that run later, namely onResume and the networkRec receiver for the "online" action, both call getAffiliateLink again. The request does go out, because the link is still empty, but if that single request fails, counter becomes 4. The check counter < MAX_TRY_COUNT is false, so the error state returns at once. The retry budget only ever applies to the very first round of the fragment instance's life.

The second gap is that the failed state offers the user nothing. tvLink keeps whatever it showed before, the two buttons are disabled, and the only recovery is to leave the screen and come back, or to wait for connectivity to come back. Since the buttons are deliberately disabled, the link text is the obvious place to put a retry. It is the thing the user wants, it sits where the link would be, and it needs no new view in the layout.

There is also a quieter problem that any retry trigger makes worse. Nothing records that a round is already running. onResume and an "online" broadcast that arrive close together each start their own thread, and both threads then increment the same counter. Once a tap can also start a round, a user tapping a few times would set off several chains of requests at once. So a fresh round needs two properties. It starts with counter at zero, and it does not start at all while another round is still in flight.

I want a single entry point that starts a round, separate from getAffiliateLink, which stays the per-attempt worker and keeps calling itself for the retries. The new method returns immediately while a round is running. Otherwise, if the link is still empty, it sets counter to zero, marks the round as running, and calls getAffiliateLink. With a cached link it marks nothing and just calls getAffiliateLink, which shows the link again exactly as today. onResume and the networkRec receiver switch to this entry point, and so does the new tap handler on tvLink.

Resetting counter inside getAffiliateLink itself would be the wrong approach, because the recursive retry call would reset it too and the loop would never end. A separate "retry" method that only the tap uses would fix the tap but would leave the broadcast and resume paths with their one-shot behaviour. The whole point is that every new round gets the full count, however it was started.

The running flag is written from two places. The main thread sets it when a round starts. It is cleared in one of three ways: in the posted success runnable, in the posted failure runnable, or directly on the worker thread when the fragment is no longer added and the result is dropped. That mix of threads is why the field should be volatile. I clear the flag inside the posted runnables rather than on the worker just before posting. Done on the worker, a tap could land between the clear and the post, start a new round, and then have the stale failure runnable overwrite the screen while the new round is still going. Done on the main thread, the round ends only when its result is actually on screen.

The drop branch needs its own else on the isAdded check. Today, a detached fragment simply returns from the thread. If the flag stayed set in that case, every later onResume on the same instance would see a round "in progress" and never request the link again. The existing comment that a detached fragment drops the result without retrying stays true. The round still ends so that a later resume can begin a new one.

In the failure runnable I add a line that puts a short hard-coded prompt into tvLink, telling the user to tap to try again. It sits next to the existing toast, which already uses an inline literal, so a constant string matches the file's style better than a new resource I would have to add elsewhere. The toast, the 0.4 alpha and the disabled buttons all stay exactly as they are. The success runnable already replaces tvLink's text and re-enables both buttons, so a successful retry clears the prompt without any extra work.

The tap listener on tvLink is registered in setupView next to the other click listeners. It only acts while affiliateLink is empty, so tapping a loaded link does nothing new. While a round is running, the entry point ignores the tap. During a retry round the prompt text stays up until that round ends with either the link or the prompt again. That is acceptable, because the dimmed buttons already signal that nothing is usable yet.

Here is an example with a server that returns an empty string three times and then "abc". Under the present lines, the first three requests fail and the error state appears. The user taps the link and nothing happens. After leaving and returning, onResume sends a fourth request, gets "abc", and the link shows. If that fourth request had also failed, counter would become 4 and the error would come back after a single try. Under the new lines, the first round ends the same way but tvLink shows the prompt. A tap resets counter to 0 and sends a request, which gets "abc", and the link, copy and share all work. Suppose instead the server keeps failing. Each tap then costs up to three requests, and each round ends with the same toast and prompt.

A second example covers overlap. Suppose the fragment resumes and an "online" broadcast arrives while the first request is still in flight. Today two threads run, and two failures push counter to 2 after only one attempt each. With the change, the broadcast sees the running flag and skips the link. It still calls getLinkProfit, which is untouched, as is the profit list and its loading state.

The comments need updating to match. The MAX_TRY_COUNT comment now has to say the three requests are per round and name what starts a new one. The counter comment has to say it goes back to zero when a round starts. The networkRec comment has to add that the link is also skipped while a round is still running. The fragment is created elsewhere in the program only through its no-argument constructor, and updateProfitList stays unchanged, so callers are unaffected. A test should pin down several things. After three empty answers, tvLink shows the prompt and the buttons are disabled. A tap then makes exactly one new request, which succeeds. A later failing round is allowed three requests, not one. A resume during a running round does not start a second chain.

@@ -42,9 +42,16 @@
 
     /**
      * With 3, failures one and two each trigger a retry and the third ends with the error state,
-     * so at most three link requests are made.
+     * so at most three link requests are made in one round. A tap on the failed link, a later
+     * onResume or an "online" broadcast starts a new round with the full count.
      */
     private static final int MAX_TRY_COUNT = 3;
+
+    /**
+     * Shown in place of the link once a round ends in failure, telling the user the text can be
+     * tapped to try again.
+     */
+    private static final String LINK_RETRY_TEXT = "Tap here to try loading the link again.";
 
     private LinearLayout llProfits;
     private TextView tvLink;
@@ -65,18 +72,25 @@
     private List<ServerApi.ProfitCurrency> data;
 
     /**
-     * Counts failed link requests and is compared against MAX_TRY_COUNT.
+     * Counts failed link requests in the current round and is compared against MAX_TRY_COUNT; it
+     * goes back to zero whenever a new round starts.
      */
     private int counter = 0;
 
     /**
+     * True from the start of a round of link requests until it ends with the link, with the error
+     * state or with the fragment detached. Written from worker threads and the main thread.
+     */
+    private volatile boolean linkLoading = false;
+
+    /**
      * Registered for the "online" action in onResume; each broadcast re-runs both fetches, though
-     * the link request is skipped once the link is cached.
+     * the link request is skipped once the link is cached or while a round is still running.
      */
     private BroadcastReceiver networkRec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getAffiliateLink();
+            loadAffiliateLink();
             getLinkProfit();
         }
     };
@@ -135,12 +149,38 @@
                 copyText(getString(R.string.linkCopied), affiliateLink);
             }
         });
+
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a link that has not loaded offers a retry; a loaded link ignores taps.
+                if (affiliateLink.isEmpty()) {
+                    loadAffiliateLink();
+                }
+            }
+        });
     }
 
     private void showLoading(boolean show) {
         // The progress layout and the profit block always take opposite visibility.
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         llProfits.setVisibility(!show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new round of link requests with the failure count back at zero. While a round is
+     * still running it does nothing, so taps, resumes and broadcasts do not stack up requests.
+     * With a cached link it only shows the link again.
+     */
+    private void loadAffiliateLink() {
+        if (linkLoading) {
+            return;
+        }
+        if (affiliateLink.isEmpty()) {
+            counter = 0;
+            linkLoading = true;
+        }
+        getAffiliateLink();
     }
 
     private void getAffiliateLink() {
@@ -166,6 +206,7 @@
                                     btnCopy.setEnabled(true);
                                     btnShare.setAlpha(1);
                                     btnShare.setEnabled(true);
+                                    linkLoading = false;
                                 }
                             });
                         } else {
@@ -185,11 +226,18 @@
                                         btnCopy.setEnabled(false);
                                         btnShare.setAlpha(0.4f);
                                         btnShare.setEnabled(false);
+                                        // The link text becomes the way to start a new round.
+                                        tvLink.setText(LINK_RETRY_TEXT);
+                                        linkLoading = false;
                                         Toast.makeText(getActivity(), "There was an error while loading a link.", Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
                         }
+                    } else {
+                        // The result is dropped, but the round still ends so a later resume can
+                        // start a new one.
+                        linkLoading = false;
                     }
                 }
             }).start();
@@ -284,7 +332,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getAffiliateLink();
+        loadAffiliateLink();
         getLinkProfit();
         // Paired with the unregister in onPause, so the receiver is live only while the fragment
         // is resumed.
